Move Up and Move Down can stay enabled after the selection changes to a node that has no move commands, such as a function, because their state is left over from the previous selection. If such a move is then triggered on a node at the edge of its group, the node is taken out of the tree and never put back.

Both commands should be enabled only when the current selection can really be moved. A request to move past either end of a group should leave the tree, the selection and the undo history as they are.

Two weaknesses combine here. The popup update hides the optional items before it decides what to show, but it does not reset whether the move items are enabled. The move methods, for their part, trust the index they are given and detach the node before finding out whether its new position exists.

The popup half shows up with two selections in a row. Say the first is an input variable at index 1 of three, in an editable mode. The index is neither 0 nor the last, so both move items become enabled. The next selection is a single function. Its branch only shows the separator and Go to Source, so the move items are hidden but keep the true value from the variable. Only the single-selection path in a non-editable mode and the multiple-selection path disable them explicitly. Any other kind of node inherits whatever came before.

Hidden but enabled matters because a menu item can be triggered without being on screen. The keyboard shortcuts for moving probably go through these same items, and the exact check they make still has to be confirmed. Whatever that check is, the enabled state should describe the current selection.

The move half is worse when it goes wrong. Take a group holding A, B and C, and call moveNodeUp for A with index 0. Today A is removed from its parent first and then inserted at -1, which throws an index exception. The group is left with B and C, renumberChildren is never reached, and no undo step is recorded, so the user cannot get A back that way. moveNodeDown has the same fault at the other end: for C with index 2, the removal leaves two children and the insertion at 3 throws.

For the popup I reset both items to disabled at the point where they are hidden, and let only the movable branch enable them. The alternative is to add a disabling else to every branch that lacks one, but that is how the gap arose, and the next kind of node would reopen it. With the reset in place the two existing else blocks say nothing new, so they go. In the example above, selecting the function now leaves both items false. The variable at index 1 of three still gets true for both, and one at index 0 still gets false for Move Up.

For the moves, the range check has to come before the removal. Both methods share the same sequence of remove, insert, renumber and select, and differ only in the target position, so I put that sequence in one private helper that takes the new index and reports whether it moved anything. It compares the new index with the child count while the node is still in the group, so valid positions run from 0 to the count minus one. Moving A up asks for -1 and moving C down asks for 3 out of three children; both are refused with the tree untouched. Moving B down asks for 2, which passes, and the group becomes A, C, B as it does today.

When the helper refuses, the caller must return before it records anything. Otherwise undo would hold a step for a move that never happened, and undoing it would shift a node that had stayed put. The selection is also left alone in that case, even when setSelected is true. A valid move still records its edit with the original index, so undo and redo should work as before; they probably replay through the forms that skip recording, with positions already in range.

Tests should pin down both halves. One selects a middle variable and then a function, and expects both move items to be disabled. Another asks for a move past each end of a three-node group and expects the same order, the same selection and no new undo step. A third makes an ordinary move in each direction and checks the order, the selection and the recorded edit.

@@ -207,6 +207,10 @@
 		separator1.setVisible(false);
 		itemMoveUp.setVisible(false);
 		itemMoveDown.setVisible(false);
+		// The move items also start out disabled, so that no state is left over from the previous
+		// selection; only the branch for movable items enables them.
+		itemMoveUp.setEnabled(false);
+		itemMoveDown.setEnabled(false);
 		separator2.setVisible(false);
 		itemGoToFuncSrc.setVisible(false);
 		itemSelectAll.setVisible(false);
@@ -264,17 +268,11 @@
 						itemMoveUp.setEnabled(indexInParent != 0);
 						itemMoveDown.setEnabled
 							(indexInParent != node.getParent().getChildCount()-1);
-					} else {
-						itemMoveUp.setEnabled(false);
-						itemMoveDown.setEnabled(false);
 					}
 				} else if ((((DefaultMutableTreeNode)paths[0].getLastPathComponent()).getUserObject() instanceof Function)) {
 					separator1.setVisible(true);
 					itemGoToFuncSrc.setVisible(true);
 				}
-			} else {
-				itemMoveUp.setEnabled(false);
-				itemMoveDown.setEnabled(false);
 			}
 		}
 		node=null;
@@ -1044,15 +1042,12 @@
     }
     
     /**
-     * indexInParent is the node's current index, so it must be at least 1; index 2 is removed and
-     * reinserted at 1. The recorded edit keeps the original index, and passing false leaves the
-     * move out of the undo history.
+     * indexInParent is the node's current index; index 2 is removed and reinserted at 1, while at
+     * index 0 nothing happens and no edit is recorded. The recorded edit keeps the original index,
+     * and passing false leaves the move out of the undo history.
      */
     final void moveNodeUp(DefaultMutableTreeNode target, DefaultMutableTreeNode parentNode, int  indexInParent, boolean setSelected, boolean create_UndoableEdit) {
-    	model.removeNodeFromParent(target);
-		model.insertNodeInto(target, parentNode, indexInParent-1);
-		renumberChildren(parentNode);
-		if (setSelected) tree.setSelectionPath(new TreePath(target.getPath()));
+		if (!relocateNode(target, parentNode, indexInParent-1, setSelected)) return;
 		if (create_UndoableEdit) {
 			addUndoableEdit(new MoveUpUndoableEdit(this, target, parentNode, indexInParent), false);
 		}
@@ -1066,16 +1061,27 @@
     }
     
     /**
-     * Mirror of moveNodeUp: the node is reinserted at indexInParent+1, so it must not already be
-     * the last child, and the group is renumbered after the move.
+     * Mirror of moveNodeUp: the node is reinserted at indexInParent+1; for the last child nothing
+     * happens and no edit is recorded.
      */
     final void moveNodeDown(DefaultMutableTreeNode target, DefaultMutableTreeNode parentNode, int  indexInParent, boolean setSelected, boolean create_UndoableEdit) {
-    	model.removeNodeFromParent(target);
-		model.insertNodeInto(target, parentNode, indexInParent+1);
+		if (!relocateNode(target, parentNode, indexInParent+1, setSelected)) return;
+		if (create_UndoableEdit) {
+			addUndoableEdit(new MoveDownUndoableEdit(this, target, parentNode, indexInParent), false);
+		}
+    }
+
+    /**
+     * Moves target to newIndex within its group and renumbers the group. Returns false and leaves
+     * the tree and the selection alone when the group has no such position.
+     */
+    private boolean relocateNode(DefaultMutableTreeNode target, DefaultMutableTreeNode parentNode, int newIndex, boolean setSelected) {
+		// Checked before the removal, because a failed insertion would lose the node.
+		if (newIndex < 0 || newIndex >= parentNode.getChildCount()) return false;
+		model.removeNodeFromParent(target);
+		model.insertNodeInto(target, parentNode, newIndex);
 		renumberChildren(parentNode);
 		if (setSelected) tree.setSelectionPath(new TreePath(target.getPath()));
-		if (create_UndoableEdit) {
-			addUndoableEdit(new MoveDownUndoableEdit(this, target, parentNode, indexInParent), false);
-		}
+		return true;
     }
 }
